On the login screen the only way to submit a phone or email password login is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit. Users should be able to log in straight from the keyboard once the form is valid. The same network and agreement checks must apply, and an incomplete form must never be sent.

Today the password login starts only from `onClick` on the `next` view. That branch checks `NetworkUtils.isNetworkAvaiable` and then `agree_protocol_policy_cb` before calling `queryPermission(LOGIN)`. Whether `next` is enabled depends on the shared text watcher. `onCreate` ends by calling `unbindAccount()` and `updateOriginalOAView()`, and nothing there gives `passwordEdit` an editor action listener. So when the user finishes typing the password and presses done, the keyboard probably just closes. They then have to find and tap the button, which the adjusted soft-keyboard layout may have pushed around.

I want to reuse the button's click path, not call `queryPermission(LOGIN)` directly. Calling `onClick(next)` keeps the network toast, the agreement toast and the `mMethodType` handling identical, so there is one path to keep correct. I also gate on `next.isEnabled()`. The text watcher already holds the rules for both modes: a non-empty id with a password of at least 6 characters, plus the email format check in mail mode. The enabled state is therefore the single source of truth and I do not duplicate those rules. When the button is disabled, the new helper returns false, so the editor falls back to its default handling and nothing is submitted.

I set the listener at the end of `onCreate`, after `updateOriginalOAView()`. The Huawei branch may have reset the input type by then, and I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the keyboard shows a done key no matter what the layout declares. The helper accepts either the done action or a hardware enter `KeyEvent` with `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one press cannot trigger two logins. Before clicking, the helper hides the keyboard with `KeyboardUtil.hideInput`, the same utility `onDestroy` uses, so the progress indicator or a toast is not hidden behind it. This needs imports for `KeyEvent` and `EditorInfo`.

Take phone mode with id "1" and password "123456". The watcher enables `next`. Today, done leaves the form as it is. With the change, done runs `onClick(next)`, which shows the agreement toast if the box is unchecked and otherwise starts the login with account kind 0. With password "12345", `next` stays disabled, so done falls through to default behaviour both today and after the change. In mail mode with a badly formed address, `next` is disabled by `isEmailSimpleWay`, so done submits nothing.

A test should open the page, check the consent box, enter a valid phone and password, and fire `IME_ACTION_DONE` on the password field. It should then expect the progress and login call, exactly as a tap on `next` would produce. Further cases should cover a short password, where nothing is submitted and the listener returns false, and an enter `ACTION_UP` event being ignored. Clicking the button directly is unchanged.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +178,30 @@
         // result is only logged.
         unbindAccount();
         updateOriginalOAView();
+
+        // The done action on the password keyboard submits just like the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) ->
+                submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Runs the next button's click path when the password keyboard reports its done action or a
+     * hardware enter press. While the button is disabled the action is left to the default
+     * handling, so an incomplete form is never submitted.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!next.isEnabled()) {
+            return false;
+        }
+        KeyboardUtil.hideInput(this, passwordEdit);
+        onClick(next);
+        return true;
     }
 
     private void unbindAccount() {
